The inner RDataBean of the login model has drifted out of its own conventions. The accessors for NeedSetPwd and IsDealerUsr sit at the top of the class, away from their fields. Five setters use a lowercase parameter with a bare field assignment, while every other setter names the parameter after the field and assigns through this. The three counters also carry zero initializers that only repeat Java's default. The bean should read as one uniform pattern in field order, so that a missing or mistyped accessor stands out. Behaviour, JSON mapping and public accessor names must not change.

RDataBean is a plain data holder. Gson fills it from the login response, and the presenter reads it back through getRData() and the bean's getters. Almost every property follows the same shape: a capitalised private field, a getter, and a setter whose parameter has exactly the field's name and is assigned through this. The field comment on Id already warns that this form needs this, because dropping it would assign the parameter to itself.

Five setters break that shape. setNeedSetPwd(boolean needSetPwd), setIsDealerUsr(boolean isDealerUsr), setDeviceCount(int deviceCount), setMapLevel(int mapLevel) and setGoogleMapLevel(int googleMapLevel) take a lowercase parameter and assign it to the field with no this. They are correct as written. The trouble is that a reader now has to check two idioms, and the rule written on the Id field only covers one of them. Anyone who copies the shorter form while keeping the field-named parameter gets the silent self-assignment that comment warns about.

The second inconsistency is placement. isNeedSetPwd/setNeedSetPwd and isIsDealerUsr/setIsDealerUsr sit directly after the field block, before getId. Every other accessor pair follows the field declaration order. NeedSetPwd is declared between BirthDay and LoginPhone, and IsDealerUsr right after pinterest. Because these two pairs are out of order, checking the class for a missing accessor means scanning the whole body rather than walking the fields and the methods in parallel.

The third is the three counters, DeviceCount, MapLevel and GoogleMapLevel. They are declared with = 0, and a Javadoc block exists only to explain that this 0 matches Java's default for int. Every other int field, such as Id, Enabled, Age, LoginTimes and State, is left uninitialised and gets the same 0. The initializers add nothing, and the comment is documentation of a duplicate.

I want one uniform pattern. I will move the two boolean accessor pairs next to their neighbours in field order. I will rewrite the five odd setters to the field-named parameter plus this form. I will drop the redundant initializers and reword their comment so it stays true. I will also widen the comment on the Id field from "setters whose parameter name matches the field" to a statement that every setter follows that form, because after the change that is exactly the case.

I could instead convert everything to the other idiom: lowercase parameters and bare assignment. That would touch nearly every setter in the class rather than five of them, and it would make the existing warning on Id obsolete rather than universal. Going with the majority form keeps the change small and keeps the existing rule meaningful.

I also considered leaving the accessors where they are and only changing the setter style. That fixes half of the readability problem. Moving the pairs is cheap, and it means the method order can be checked mechanically against the field order.

Nothing a caller relies on changes. The public method names isNeedSetPwd, setNeedSetPwd, isIsDealerUsr, setIsDealerUsr, setDeviceCount, setMapLevel and setGoogleMapLevel keep their exact signatures apart from the parameter name, and Java callers never see parameter names. The presenter obtains the bean through gson.fromJson on LoginData and then calls its getters. Gson binds JSON keys to field names, not to setters. Every field name, including NeedSetPwd, IsDealerUsr, DeviceCount, MapLevel and GoogleMapLevel, stays exactly as declared, so the JSON mapping from the server response is untouched.

The one point that needs care is removing = 0. RDataBean is a static nested class with only the implicit no-argument constructor, so Gson probably builds it through that constructor. Field initializers would run there, but with them gone the fields still start at 0 as the JVM default. If Gson ever fell back to allocating without a constructor, the initializers would be skipped anyway, and the result would again be 0. Either way the starting value is identical. When the JSON carries DeviceCount, Gson overwrites it exactly as before.

For a concrete case, take a freshly constructed bean whose setters have never been called. Today getDeviceCount(), getMapLevel() and getGoogleMapLevel() return 0, 0 and 0 because of the explicit initializers. After the change they return 0, 0 and 0 because of the default. Now take a response body containing "NeedSetPwd":true and "DeviceCount":3. Today Gson sets the NeedSetPwd field to true and DeviceCount to 3, so isNeedSetPwd() gives true and getDeviceCount() gives 3. After the change the field names are the same and the getters read the same fields, so the values are again true and 3.

A second case goes through the setters directly. Today setMapLevel(-2) stores -2 via MapLevel = mapLevel, and getMapLevel() returns -2. After the change setMapLevel(int MapLevel) stores it via this.MapLevel = MapLevel, and getMapLevel() still returns -2. The Javadoc on setMapLevel says any int is stored as given and callers must bound it. That remains true, so I keep it verbatim above the rewritten setter.

The Chinese end-of-line comments on the three counter fields stay exactly as they are. Only the = 0 in front of them goes. The comment block above those fields currently says the explicit 0 values match the default. After the change there is nothing explicit, so I reword it to say these counters, like the other int fields, are left at Java's default of 0. That keeps the useful fact that an untouched bean reports 0. The Javadoc about Is-prefixed booleans, which cites isIsDelete and setIsDelete, stays valid, and isIsDealerUsr simply moves to sit beside its field.

A test should pin the behaviour that must not move. It should parse a JSON sample containing NeedSetPwd, IsDealerUsr, DeviceCount, MapLevel and GoogleMapLevel through Gson into LoginData and assert each getter on getRData() returns the parsed value. It should parse a sample lacking the three counters and assert they read 0. It should also round-trip each of the five rewritten setters against its getter, which is precisely where a missing this would show up as a stale 0 or false.

@@ -50,9 +50,9 @@
     public static class RDataBean {
 
         /**
-         * Setters whose parameter name matches the field exactly, such as setId(int Id), must
-         * assign through this. Dropping it would assign the parameter to itself and leave the
-         * field unchanged.
+         * Every setter names its parameter exactly after the field, as in setId(int Id), and must
+         * therefore assign through this. Dropping it would assign the parameter to itself and
+         * leave the field unchanged.
          */
         private int Id;
         private String Name;
@@ -112,303 +112,303 @@
         private boolean IsDealerUsr;
 
         /**
-         * The explicit 0 initial values match Java's default for int, so a bean whose setters were
-         * never called reports 0 for these three.
-         */
-        private int DeviceCount = 0; //设备数
-        private int MapLevel = 0;  // 地图放大级别
-        private int GoogleMapLevel = 0;  // 谷歌地图放大级别
+         * Like the other int fields, these three are left at Java's default of 0, so a bean whose
+         * setters were never called reports 0 for them.
+         */
+        private int DeviceCount; //设备数
+        private int MapLevel;  // 地图放大级别
+        private int GoogleMapLevel;  // 谷歌地图放大级别
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getPassword() {
+            return Password;
+        }
+
+        public void setPassword(String Password) {
+            this.Password = Password;
+        }
+
+        public String getHeadPic() {
+            return HeadPic;
+        }
+
+        public void setHeadPic(String HeadPic) {
+            this.HeadPic = HeadPic;
+        }
+
+        public int getEnabled() {
+            return Enabled;
+        }
+
+        public void setEnabled(int Enabled) {
+            this.Enabled = Enabled;
+        }
+
+        public int getIntegralValue() {
+            return IntegralValue;
+        }
+
+        public void setIntegralValue(int IntegralValue) {
+            this.IntegralValue = IntegralValue;
+        }
+
+        public Date getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(Date AddTime) {
+            this.AddTime = AddTime;
+        }
+
+        public Date getModTime() {
+            return ModTime;
+        }
+
+        public void setModTime(Date ModTime) {
+            this.ModTime = ModTime;
+        }
+
+        public int getAge() {
+            return Age;
+        }
+
+        public void setAge(int Age) {
+            this.Age = Age;
+        }
+
+        public String getSex() {
+            return Sex;
+        }
+
+        public void setSex(String Sex) {
+            this.Sex = Sex;
+        }
+
+        public String getIDNumber() {
+            return IDNumber;
+        }
+
+        public void setIDNumber(String IDNumber) {
+            this.IDNumber = IDNumber;
+        }
+
+        public String getDetailAddress() {
+            return DetailAddress;
+        }
+
+        public void setDetailAddress(String DetailAddress) {
+            this.DetailAddress = DetailAddress;
+        }
+
+        public String getProvince() {
+            return Province;
+        }
+
+        public void setProvince(String Province) {
+            this.Province = Province;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public void setCity(String City) {
+            this.City = City;
+        }
+
+        public String getArea() {
+            return Area;
+        }
+
+        public void setArea(String Area) {
+            this.Area = Area;
+        }
+
+        public Date getLogintime() {
+            return Logintime;
+        }
+
+        public void setLogintime(Date Logintime) {
+            this.Logintime = Logintime;
+        }
+
+        public int getLoginTimes() {
+            return LoginTimes;
+        }
+
+        public void setLoginTimes(int LoginTimes) {
+            this.LoginTimes = LoginTimes;
+        }
+
+        public String getSignature() {
+            return Signature;
+        }
+
+        public void setSignature(String Signature) {
+            this.Signature = Signature;
+        }
+
+        public String getWeChat() {
+            return WeChat;
+        }
+
+        public void setWeChat(String WeChat) {
+            this.WeChat = WeChat;
+        }
+
+        public String getMicroblog() {
+            return Microblog;
+        }
+
+        public void setMicroblog(String Microblog) {
+            this.Microblog = Microblog;
+        }
+
+        public String getQQ() {
+            return QQ;
+        }
+
+        public void setQQ(String QQ) {
+            this.QQ = QQ;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int State) {
+            this.State = State;
+        }
+
+        public boolean isIsDelete() {
+            return IsDelete;
+        }
+
+        public void setIsDelete(boolean IsDelete) {
+            this.IsDelete = IsDelete;
+        }
+
+        public String getUserKey() {
+            return UserKey;
+        }
+
+        public void setUserKey(String UserKey) {
+            this.UserKey = UserKey;
+        }
+
+        public String getBirthDay() {
+            return BirthDay;
+        }
+
+        public void setBirthDay(String BirthDay) {
+            this.BirthDay = BirthDay;
+        }
 
         public boolean isNeedSetPwd() {
             return NeedSetPwd;
         }
 
-        public void setNeedSetPwd(boolean needSetPwd) {
-            NeedSetPwd = needSetPwd;
+        public void setNeedSetPwd(boolean NeedSetPwd) {
+            this.NeedSetPwd = NeedSetPwd;
+        }
+
+        public String getLoginPhone() {
+            return LoginPhone;
+        }
+
+        public void setLoginPhone(String LoginPhone) {
+            this.LoginPhone = LoginPhone;
+        }
+
+        public String getLanguage() {
+            return Language;
+        }
+
+        public void setLanguage(String Language) {
+            this.Language = Language;
+        }
+
+        public Object getFacebook() {
+            return Facebook;
+        }
+
+        public void setFacebook(Object Facebook) {
+            this.Facebook = Facebook;
+        }
+
+        public Object getTwitter() {
+            return Twitter;
+        }
+
+        public void setTwitter(Object Twitter) {
+            this.Twitter = Twitter;
+        }
+
+        /**
+         * The getter name keeps the field's underscore, so the derived property name is
+         * google_plus.
+         */
+        public Object getGoogle_plus() {
+            return google_plus;
+        }
+
+        public void setGoogle_plus(Object google_plus) {
+            this.google_plus = google_plus;
+        }
+
+        public Object getPinterest() {
+            return pinterest;
+        }
+
+        public void setPinterest(Object pinterest) {
+            this.pinterest = pinterest;
         }
 
         public boolean isIsDealerUsr() {
             return IsDealerUsr;
         }
 
-        public void setIsDealerUsr(boolean isDealerUsr) {
-            IsDealerUsr = isDealerUsr;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getPassword() {
-            return Password;
-        }
-
-        public void setPassword(String Password) {
-            this.Password = Password;
-        }
-
-        public String getHeadPic() {
-            return HeadPic;
-        }
-
-        public void setHeadPic(String HeadPic) {
-            this.HeadPic = HeadPic;
-        }
-
-        public int getEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(int Enabled) {
-            this.Enabled = Enabled;
-        }
-
-        public int getIntegralValue() {
-            return IntegralValue;
-        }
-
-        public void setIntegralValue(int IntegralValue) {
-            this.IntegralValue = IntegralValue;
-        }
-
-        public Date getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(Date AddTime) {
-            this.AddTime = AddTime;
-        }
-
-        public Date getModTime() {
-            return ModTime;
-        }
-
-        public void setModTime(Date ModTime) {
-            this.ModTime = ModTime;
-        }
-
-        public int getAge() {
-            return Age;
-        }
-
-        public void setAge(int Age) {
-            this.Age = Age;
-        }
-
-        public String getSex() {
-            return Sex;
-        }
-
-        public void setSex(String Sex) {
-            this.Sex = Sex;
-        }
-
-        public String getIDNumber() {
-            return IDNumber;
-        }
-
-        public void setIDNumber(String IDNumber) {
-            this.IDNumber = IDNumber;
-        }
-
-        public String getDetailAddress() {
-            return DetailAddress;
-        }
-
-        public void setDetailAddress(String DetailAddress) {
-            this.DetailAddress = DetailAddress;
-        }
-
-        public String getProvince() {
-            return Province;
-        }
-
-        public void setProvince(String Province) {
-            this.Province = Province;
-        }
-
-        public String getCity() {
-            return City;
-        }
-
-        public void setCity(String City) {
-            this.City = City;
-        }
-
-        public String getArea() {
-            return Area;
-        }
-
-        public void setArea(String Area) {
-            this.Area = Area;
-        }
-
-        public Date getLogintime() {
-            return Logintime;
-        }
-
-        public void setLogintime(Date Logintime) {
-            this.Logintime = Logintime;
-        }
-
-        public int getLoginTimes() {
-            return LoginTimes;
-        }
-
-        public void setLoginTimes(int LoginTimes) {
-            this.LoginTimes = LoginTimes;
-        }
-
-        public String getSignature() {
-            return Signature;
-        }
-
-        public void setSignature(String Signature) {
-            this.Signature = Signature;
-        }
-
-        public String getWeChat() {
-            return WeChat;
-        }
-
-        public void setWeChat(String WeChat) {
-            this.WeChat = WeChat;
-        }
-
-        public String getMicroblog() {
-            return Microblog;
-        }
-
-        public void setMicroblog(String Microblog) {
-            this.Microblog = Microblog;
-        }
-
-        public String getQQ() {
-            return QQ;
-        }
-
-        public void setQQ(String QQ) {
-            this.QQ = QQ;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public boolean isIsDelete() {
-            return IsDelete;
-        }
-
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
-        }
-
-        public String getUserKey() {
-            return UserKey;
-        }
-
-        public void setUserKey(String UserKey) {
-            this.UserKey = UserKey;
-        }
-
-        public String getBirthDay() {
-            return BirthDay;
-        }
-
-        public void setBirthDay(String BirthDay) {
-            this.BirthDay = BirthDay;
-        }
-
-        public String getLoginPhone() {
-            return LoginPhone;
-        }
-
-        public void setLoginPhone(String LoginPhone) {
-            this.LoginPhone = LoginPhone;
-        }
-
-        public String getLanguage() {
-            return Language;
-        }
-
-        public void setLanguage(String Language) {
-            this.Language = Language;
-        }
-
-        public Object getFacebook() {
-            return Facebook;
-        }
-
-        public void setFacebook(Object Facebook) {
-            this.Facebook = Facebook;
-        }
-
-        public Object getTwitter() {
-            return Twitter;
-        }
-
-        public void setTwitter(Object Twitter) {
-            this.Twitter = Twitter;
-        }
-
-        /**
-         * The getter name keeps the field's underscore, so the derived property name is
-         * google_plus.
-         */
-        public Object getGoogle_plus() {
-            return google_plus;
-        }
-
-        public void setGoogle_plus(Object google_plus) {
-            this.google_plus = google_plus;
-        }
-
-        public Object getPinterest() {
-            return pinterest;
-        }
-
-        public void setPinterest(Object pinterest) {
-            this.pinterest = pinterest;
+        public void setIsDealerUsr(boolean IsDealerUsr) {
+            this.IsDealerUsr = IsDealerUsr;
         }
 
         public int getDeviceCount() {
             return DeviceCount;
         }
 
-        public void setDeviceCount(int deviceCount) {
-            DeviceCount = deviceCount;
+        public void setDeviceCount(int DeviceCount) {
+            this.DeviceCount = DeviceCount;
         }
 
         public int getMapLevel() {
@@ -419,16 +419,16 @@
          * Any int is stored as given, including zero or negative levels. Callers must bound the
          * value themselves before using it as a zoom level.
          */
-        public void setMapLevel(int mapLevel) {
-            MapLevel = mapLevel;
+        public void setMapLevel(int MapLevel) {
+            this.MapLevel = MapLevel;
         }
 
         public int getGoogleMapLevel() {
             return GoogleMapLevel;
         }
 
-        public void setGoogleMapLevel(int googleMapLevel) {
-            GoogleMapLevel = googleMapLevel;
+        public void setGoogleMapLevel(int GoogleMapLevel) {
+            this.GoogleMapLevel = GoogleMapLevel;
         }
     }
 }
